Double-tapping the map image jumps straight to the new zoom in a single frame. On a large map that sudden jump is disorienting: the user loses track of where they tapped and what they are now looking at. Double-tap zoom should instead ease smoothly from the current zoom to the target over a short time, with the tapped point held still as far as the edges allow. A new touch, an explicit zoom or scroll request, a refit after a layout change, or clearing the listeners must stop an animation in progress. Listeners will see several onMove calls per double tap and intermediate zoom values during the animation.

Today the double-tap handler works out a target zoom and makes a single call to zoomBy. It either zooms halfway to the maximum or returns to fit when the view is already zoomed in. zoomBy post-scales mMatrix around the tapped point, fixes the translation and calls matrixChanged, all in one step. The image therefore snaps from one scale to the other between two frames. Pinch zoom feels continuous because the scale detector feeds many small factors, and a fling has its own frame-by-frame runnable. Double tap is the only gesture with no motion at all.

The file already has a pattern I can follow for frame-driven motion. The fling runnable reposts itself with postOnAnimation, every frame goes through fixTranslation and matrixChanged, and the runnable is removed with removeCallbacks in clearListeners. I want a zoom animation built the same way. A Runnable held in a field steps the zoom from the start scale to the end scale over a fixed duration, using an AccelerateDecelerateInterpolator and SystemClock.uptimeMillis for time. Both come from the Android framework the class is already built on, so the only new imports are android.os.SystemClock and android.view.animation.AccelerateDecelerateInterpolator.

Each frame calls zoomBy rather than setting the matrix scale directly. zoomBy takes a factor relative to the current mNormalizedScale, clamps to MIN_ZOOM..mMaxZoom, scales around the given view point and then runs fixTranslation and matrixChanged. Each frame therefore works out the interpolated target scale and passes scale / mNormalizedScale. The matrix moves from wherever the previous frame left it, so the bounds correction happens on every frame. This is exactly what the instant double tap did, spread over time. I considered driving setZoom with interpolated values instead. setZoom, though, centres a normalised image focus point in the view rather than keeping a view point still, so the image would slide towards the centre while zooming. It also stops animations itself, which would need special-casing. zoomBy keeps the tapped point fixed, as the current comment in onDoubleTap promises.

As an example with the default maximum of 3 at zoom 1, today the double tap computes target 2 and calls zoomBy(2, x, y) once: one onMove, and then getCurrentZoom returns 2. With the animation, the start is 1 and the end is 2. At about half of the 300 ms the interpolator gives 0.5, so the scale is 1.5. The next frame passes roughly 1.6 / 1.5 as its factor, and so on. The last frame sets the scale to exactly 2, so getCurrentZoom ends on the same value as before. The other direction works the same way: from zoom 1.5 the target is 1, the old code applied a factor of about 0.67 in one step, and now the scale eases from 1.5 down to 1.

To make the final value exact and not a float approximation, the runnable uses the end scale directly once t reaches 1 and only interpolates below that. It then stops reposting and clears the field. The duration is a constant, ZOOM_ANIMATION_MS, set to 300 ms, which is in the usual range for a zoom transition.

Cancellation matters most here. The fling runnable stops on a new touch because ACTION_DOWN calls mScroller.forceFinished, and setZoom does the same. A zoom animation has no scroller, so I add a small stopZoomAnimation helper that removes the callback and nulls the field, and call it everywhere a fling is stopped. setZoom calls it next to forceFinished, so setZoom, setScrollPosition, the delayed scroll, resetToDefaults and the refit in fitImageToView all cancel a running animation before they place the image. clearListeners calls it next to the other callback removals. Without that, a fragment tearing the view down could still receive frames.

The touch path needs care. GestureDetector reports onDoubleTap on the down event of the second tap, and onTouchEvent feeds the detectors before its own switch. If I stopped the animation inside the existing ACTION_DOWN case, it would cancel the animation that the detector had started microseconds earlier, and double tap would do nothing. The check therefore goes at the very top of onTouchEvent, before the detectors run. A fresh down stops an old animation, and a double tap on that same down can then start a new one. A later pinch or drag also begins with a down, so it takes over cleanly from an animation.

A fling and a zoom animation must not run together. Both rewrite the translation every frame, and the fling would drag the image towards its scroller position while the zoom tries to hold the tapped point. animateZoomTo therefore calls mScroller.forceFinished(true) before it starts. In the other direction, a new fling always starts from a touch whose down has already stopped the animation. GestureDetector also does not report onFling for the up event of a double tap.

Two re-entrancy cases need handling. First, each frame ends in matrixChanged, which calls the listener's onMove. If a listener reacts by calling setScrollPosition or setZoom, stopZoomAnimation runs from inside the frame, and the runnable would then repost itself regardless. After zoomBy the runnable therefore checks that mZoomAnimation is still itself before reposting, and otherwise simply returns. Second, the view can become unfitted mid-animation after a size change. zoomBy already does nothing while mFitted is false, but the runnable would keep spinning, so it bails out and clears the field when it finds the view unfitted. The refit then goes through setZoom, which cancels the animation anyway.

If the clamped target equals the current zoom, there is nothing to animate. That can happen when setMaxZoom has been given 1, so the target is 1 at zoom 1. The old code still ran zoomBy(1) once, which corrected the translation and reported one onMove. I keep that path by calling zoomBy(1.0f, ...) and returning, so a double tap at a degenerate maximum behaves exactly as it does now. animateZoomTo also returns immediately when the view is not fitted, mirroring zoomBy, so a double tap before layout still does nothing.

setMaxZoom changing during an animation needs no extra code. The end scale is clamped when the animation starts, and zoomBy clamps again every frame. A lowered maximum simply stops the scale at the new ceiling. That matches the existing rule that only later zooms are clamped.

Callers will notice two things. A double tap now produces a run of onMove calls instead of one. getCurrentZoom and getCurrentMatrix return intermediate values until the animation finishes. The map views probably read both inside onMove to place overlays, and that keeps working, only more often. None of the public methods change signature, and every explicit call the fragment makes stays instant, because setZoom still applies immediately and only cancels. I also update the comments in onDoubleTap, setZoom and clearListeners so they mention the animation instead of the one-step factor.

A test should drive the view's looper with a double tap at zoom 1 and a maximum of 4. Right after the tap it should check that the zoom has not yet reached 2.5. After advancing the clock past 300 ms it should check that getCurrentZoom is exactly 2.5 and that onMove fired more than once. Further tests should confirm that an ACTION_DOWN, setScrollPosition or clearListeners during the animation leaves the zoom where it was when the animation was cancelled, with no further onMove afterwards. A double tap with a maximum of 1 should report a single onMove with the zoom still 1.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,6 +93,12 @@
     private OverScroller mScroller;
     private Runnable mFlingRunnable = null;
     private Runnable mDelayedScroll = null;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 300;
+    private Runnable mZoomAnimation = null;
+    private final AccelerateDecelerateInterpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
     private float mLastX;
     private float mLastY;
     private boolean mDragging = false;
@@ -122,10 +130,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Zooms halfway to the maximum, or back out to fit when already zoomed in.
                 float target = mNormalizedScale > MIN_ZOOM ? MIN_ZOOM : (MIN_ZOOM + mMaxZoom) / 2.0f;
-                // The factor is relative to the current zoom, and the tapped point stays still.
-                // With the default maximum of 3, zoom 1 gives target 2 and factor 2, while zoom
-                // 1.5 gives target 1 and a factor of about 0.67.
-                zoomBy(target / mNormalizedScale, e.getX(), e.getY());
+                // The zoom is animated over ZOOM_ANIMATION_MS and the tapped point stays still.
+                // With the default maximum of 3, zoom 1 animates to 2, while zoom 1.5 animates
+                // back to 1.
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -186,8 +194,9 @@
             removeCallbacks(mDelayedScroll);
             mDelayedScroll = null;
         }
-        // Together with the removed callbacks, this stops a running fling so that no further
-        // frames move the image.
+        stopZoomAnimation();
+        // Together with the removed callbacks, this stops a running fling or zoom animation so
+        // that no further frames move the image.
         mScroller.forceFinished(true);
     }
 
@@ -220,9 +229,10 @@
             return;
         }
 
-        // A running fling is stopped so that its next frame cannot move the image away from the
-        // new position.
+        // A running fling or zoom animation is stopped so that its next frame cannot move the
+        // image away from the new position.
         mScroller.forceFinished(true);
+        stopZoomAnimation();
         mNormalizedScale = Math.max(MIN_ZOOM, Math.min(mMaxZoom, scale));
         float s = mFitScale * mNormalizedScale;
         Drawable drawable = getDrawable();
@@ -324,6 +334,61 @@
         mMatrix.postScale(actual, actual, viewX, viewY);
         fixTranslation();
         matrixChanged();
+    }
+
+    /**
+     * Zooms to target (clamped to fit..max) over ZOOM_ANIMATION_MS, keeping the view point
+     * (viewX, viewY) still as far as the edges allow. Every frame goes through zoomBy.
+     */
+    private void animateZoomTo(float target, final float viewX, final float viewY) {
+        if (!mFitted) {
+            return;
+        }
+        stopZoomAnimation();
+        // A fling would fight the animation for the translation, so it is stopped first.
+        mScroller.forceFinished(true);
+        final float startScale = mNormalizedScale;
+        final float endScale = Math.max(MIN_ZOOM, Math.min(mMaxZoom, target));
+        if (endScale == startScale) {
+            // Nothing to animate; the single update still corrects the translation and reports
+            // onMove once.
+            zoomBy(1.0f, viewX, viewY);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (!mFitted) {
+                    mZoomAnimation = null;
+                    return;
+                }
+                float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+                // The last frame lands exactly on the end scale.
+                float scale = t >= 1.0f ? endScale
+                        : startScale + (endScale - startScale) * mZoomInterpolator.getInterpolation(t);
+                // zoomBy takes a factor relative to the current zoom, so each frame scales from
+                // where the previous one left off.
+                zoomBy(scale / mNormalizedScale, viewX, viewY);
+                // A listener reacting to onMove may have stopped or replaced this animation.
+                if (mZoomAnimation != this) {
+                    return;
+                }
+                if (t < 1.0f) {
+                    postOnAnimation(this);
+                } else {
+                    mZoomAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     /**
@@ -403,6 +468,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a zoom animation in progress. This happens before the detectors run,
+        // because a double tap starts its animation on the down of the second tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // Both detectors see every event before the drag handling below.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
